Once auto-kick is enabled and a player's running total reaches `actions.auto-kick-violations`, every later flag kicks them again. The suspect entry survives the kick, so a player who reconnects is thrown out by the very first flag they trigger. Admins cannot give a player some room between kicks short of clearing the suspect.

I want an optional config setting for this: after a kick, the next one waits until the total has grown by a set number of violations. The default must keep today's behaviour. Removing a suspect, or clearing all of them, should start the count fresh.

Today the auto-kick branch in `flag` reads `actions.auto-kick-violations` (default 30) and compares it with `entry.getTotalViolations()`. That is the suspect entry's running total, not the `violations` argument. Nothing remembers that a kick already happened. Once the total reaches the threshold, the condition stays true for every later flag, and each one schedules a `kickPlayer` task.

The suspect entry is kept across disconnects. `removePlayerData` drops only the per-player data map, and the entry goes only through `removeSuspect` or `clearAll`. So a kicked player who reconnects already has a total above the threshold, and the first flag after joining kicks them again.

Say each flag raises the total by one and the threshold is 30. Right now totals 30, 31, 32 and so on each schedule a kick. For an admin the only choices are to live with that or to wipe the suspect entry.

I want a setting, `actions.auto-kick-step`, that sets how far the total must grow between two kicks. With a step of 10 and a threshold of 30, kicks happen at totals 30, 40, 50, and the flags in between only alert and log. The default is 0, and 0 or any negative value keeps the present rule of kicking on every flag at or past the threshold. Servers that don't set the key see no difference. I'm adding a key rather than changing the meaning of an existing one, so saved configs keep working.

To do this the manager needs to remember, per UUID, the total at which it last scheduled a kick. I'll keep it in a `ConcurrentHashMap`, which the file already imports for the player data, so no new import is needed. I'll store the total as a `long`, because assigning `getTotalViolations()` to a long compiles whatever integral type it returns.

A small private helper, `shouldKickAgain`, decides whether a kick may go ahead. It returns true when the step is not positive, when no kick is recorded for the UUID, or when the total minus the recorded total is at least the step. When a kick goes ahead, I record the current total before handing the kick to the scheduler. That way a second flag in the same tick already sees the new value and doesn't schedule a duplicate whenever a step is set.

I considered resetting the suspect entry after a kick, but that would throw away the history that the suspect list exists to show. I also considered keying the gap on time, but a violation gap fits the existing threshold setting, which is already counted in violations.

The recorded totals have to follow the suspect entries they refer to. `removeSuspect` now also removes the UUID from the new map, next to the alert removal. `clearAll` empties it along with the suspects, so a player flagged again starts from a clean slate. `removePlayerData` is left alone on purpose: the point is that the memory of a kick survives a reconnect, just as the suspect entry does.

I'll also rewrite the comment on the threshold check. It currently says every flag past 30 schedules a kick, which stays true only for the default step.

Some edge cases. If an admin raises the step while totals are recorded, the next kick uses the new step against the stored total, which seems right. If the threshold is raised above a recorded total, the threshold check still blocks kicks until it is reached. Because of the `>=` comparison against the step, a single flag that adds many violations at once can push the total well past the next step and trigger exactly one kick.

Auto-kick is off by default, so the existing tests that flag, count, remove and clear suspects behave as before. A new test should enable auto-kick with a threshold of 3 and a step of 2, flag one player repeatedly, and check that kicks are scheduled only at totals 3 and 5. It should also check that with the step left at 0 every flag from 3 onward schedules one, and that after `removeSuspect` the next kick once again waits only for the threshold.

@@ -29,6 +29,9 @@
 
     // Données des joueurs en mémoire (UUID -> PlayerData)
     private final Map<UUID, PlayerData> playerDataMap = new ConcurrentHashMap<>();
+
+    // Total de violations au dernier auto-kick programmé (UUID -> total)
+    private final Map<UUID, Long> lastKickTotals = new ConcurrentHashMap<>();
 
     public SuspectManager(GuardianAC plugin) {
         this.plugin = plugin;
@@ -71,10 +74,14 @@
         // Auto-kick
         if (plugin.getConfig().getBoolean("actions.auto-kick", false)) {
             int kickThreshold = plugin.getConfig().getInt("actions.auto-kick-violations", 30);
+            int kickStep = plugin.getConfig().getInt("actions.auto-kick-step", 0);
+            long total = entry.getTotalViolations();
             // The threshold is checked against the entry's running total, not the violations
-            // argument; with the default of 30, every flag once the total reaches 30 schedules a
-            // kick.
-            if (entry.getTotalViolations() >= kickThreshold) {
+            // argument. With a step of 0 (the default), every flag once the total reaches the
+            // threshold schedules a kick; with a positive step, the next kick waits until the
+            // total has grown by at least that step since the previous kick.
+            if (total >= kickThreshold && shouldKickAgain(uuid, total, kickStep)) {
+                lastKickTotals.put(uuid, total);
                 // The kick is handed to the scheduler so it runs on the server's main thread at a
                 // later tick.
                 Bukkit.getScheduler().runTask(plugin, () ->
@@ -82,6 +89,15 @@
                 );
             }
         }
+    }
+
+    /**
+     * Indique si un nouvel auto-kick est permis selon l'écart configuré depuis le précédent.
+     */
+    private boolean shouldKickAgain(UUID uuid, long total, int step) {
+        if (step <= 0) return true;
+        Long last = lastKickTotals.get(uuid);
+        return last == null || total - last >= step;
     }
 
     public Map<UUID, SuspectEntry> getSuspects() {
@@ -97,6 +113,7 @@
         if (found.isPresent()) {
             UUID uuid = found.get().getKey();
             suspects.remove(uuid);
+            lastKickTotals.remove(uuid);
             plugin.getAlertManager().removeAlert(uuid);
             return true;
         }
@@ -109,5 +126,6 @@
             plugin.getAlertManager().removeAlert(uuid);
         }
         suspects.clear();
+        lastKickTotals.clear();
     }
 }
